The two head hooks in the scene mixin each spell out the same long target signature, and the final blend writes the same interpolation three times, once per axis. A slip in any one copy would silently disable a hook or skew a single axis. Both should be stated once, with the head ending up at exactly the same rotation as today.

The HEAD and TAIL hooks only make sense as a pair: one remembers the head rotation before the custom animations, the other blends back toward it. Yet each carries its own full copy of the setCustomAnimations descriptor, and both use require = 0. If the target signature changes and only one copy is updated, nothing fails at load time; the other hook simply does not apply and the blend quietly stops working. That makes the duplicated string more hazardous than ordinary repetition.

The second repetition is the arithmetic. Each of the three setter calls reads its axis twice and mentions the axis four times, counting the setter and the remembered field, so a mistyped Y in the Z line would compile and be hard to spot. The formula is the same each time: current plus the difference to the remembered value, times the weight. I move it into a small private static method taking those three floats, and the setter lines then say only which axis goes with which remembered field. The comment explaining the formula, worked example included, belongs with the method.

For the descriptor I use a private static final String. Annotation values must be compile-time constants, and a final String initialised with a literal qualifies, so both Inject annotations see the same text as before. Both new members get Unique and the cysator$ prefix, as the other added members do, to keep them from clashing with anything in the target class. I considered folding the two hooks into one, but they must run at opposite ends of the target method, so they stay separate. A ready-made lerp from the game's math helpers would also work, but keeping the expression here preserves its operand order and needs no import.

Results do not move. With a current rotation of 0.4, a remembered one of 0.0 and a weight of 0.5, the present line computes 0.4 + (0.0 - 0.4) * 0.5, about 0.2, and the new method evaluates the same expression on the same values. With weight 1, a current 0.3 and a remembered 0.1 come out at about 0.1 either way. The one mechanical difference is that each getter is called once per axis instead of twice; that is harmless as long as the getters are plain reads, which they probably are. The early returns for a weight of zero or below and for a missing head bone still come before any blending.

A test of the arithmetic should pin down weights 0, 0.5 and 1 with a different current and remembered value on each axis, so that a swapped axis shows up. Since require = 0 hides a failed match, it is also worth checking in a running client that both hooks still apply and that the head settles as before during a scene.

@@ -43,9 +43,17 @@
         return ((GeoModel) (Object) this).getAnimationProcessor().getBone("head");
     }
 
+    /**
+     * The method both hooks attach to. They only work as a pair, and with require = 0 a descriptor
+     * that no longer matches is skipped without an error, so it is written down once.
+     */
+    @Unique
+    private static final String cysator$SET_CUSTOM_ANIMATIONS =
+            "setCustomAnimations(Lnet/minecraft/client/player/AbstractClientPlayer;JLsoftware/bernie/geckolib/core/animation/AnimationState;)V";
+
     /** Remembers the head rotation before the custom animations run. */
     @Inject(
-            method = "setCustomAnimations(Lnet/minecraft/client/player/AbstractClientPlayer;JLsoftware/bernie/geckolib/core/animation/AnimationState;)V",
+            method = cysator$SET_CUSTOM_ANIMATIONS,
             at = @At("HEAD"), require = 0)
     private void cysator$rememberSceneHead(AbstractClientPlayer player, long instanceId,
                                             AnimationState<?> state, CallbackInfo ci) {
@@ -68,7 +76,7 @@
 
     /** Blends the head toward the remembered rotation by the scene weight. */
     @Inject(
-            method = "setCustomAnimations(Lnet/minecraft/client/player/AbstractClientPlayer;JLsoftware/bernie/geckolib/core/animation/AnimationState;)V",
+            method = cysator$SET_CUSTOM_ANIMATIONS,
             at = @At("TAIL"), require = 0)
     private void cysator$giveSceneHead(AbstractClientPlayer player, long instanceId,
                                         AnimationState<?> state, CallbackInfo ci) {
@@ -78,11 +86,18 @@
         if (weight <= 0.0f) return;
         CoreGeoBone head = cysator$head();
         if (head == null) return;
-        // Linear interpolation per axis: weight 1 restores the snapshot exactly and weight 0 keeps
-        // the animated value. For example, current 0.4, snapshot 0.0 and weight 0.5 give 0.4 +
-        // (0.0 - 0.4) * 0.5 = 0.2.
-        head.setRotX(head.getRotX() + (cysator$sceneHeadX - head.getRotX()) * weight);
-        head.setRotY(head.getRotY() + (cysator$sceneHeadY - head.getRotY()) * weight);
-        head.setRotZ(head.getRotZ() + (cysator$sceneHeadZ - head.getRotZ()) * weight);
+        head.setRotX(cysator$blend(head.getRotX(), cysator$sceneHeadX, weight));
+        head.setRotY(cysator$blend(head.getRotY(), cysator$sceneHeadY, weight));
+        head.setRotZ(cysator$blend(head.getRotZ(), cysator$sceneHeadZ, weight));
+    }
+
+    /**
+     * Linear interpolation for one axis: weight 1 restores the snapshot and weight 0 keeps the
+     * animated value. For example, current 0.4, snapshot 0.0 and weight 0.5 give 0.4 +
+     * (0.0 - 0.4) * 0.5 = 0.2.
+     */
+    @Unique
+    private static float cysator$blend(float current, float snapshot, float weight) {
+        return current + (snapshot - current) * weight;
     }
 }
